The graffiti tab row loses the user's choice whenever the first tab is bound again. Picking tab 3 and then scrolling the row so that tab 0 leaves and comes back silently moves the selection back to tab 0 and reports tab 0 as clicked again. List swaps are also fragile: a null list crashes the row, and the old selected index carries over into a list where it may not exist. Taps on a row that is being removed can report a stale index. The selection should survive scrolling, restart at the first tab for each new list (reported once), and stay safe for empty or null lists.

Today the adapter treats binding position 0 as a selection event. Every time `onBindViewHolder` runs with `position == 0` it calls `iTab.clickItem(0)`, clears `lastCheckView`, and forces `lastCheckPosition` back to 0. The first bind after a new list depends on this, because that is how the initial tab is reported to the caller. The trouble is that a RecyclerView binds a position again whenever it scrolls back into view or its holder is recycled. So the "initial selection" logic runs again in the middle of normal use and overrides what the user chose.

Here is an example with five tabs. The user taps tab 3, which reports `clickItem(3)` and sets `lastCheckPosition` to 3. The user then scrolls right until tab 0 is gone and scrolls back. Tab 0 rebinds, `clickItem(0)` fires, the old highlight is cleared and `lastCheckPosition` becomes 0. The board now shows tab 0's content although the user never touched it. With the change, rebinding tab 0 finds `position != lastCheckPosition`, so it binds unselected and fires nothing. Tab 3 stays highlighted and stays the reported choice.

To keep the initial report without tying it to position 0, I add a boolean `selectionPending`. It is true when a new non-empty list arrives. Bind consumes it the first time the selected tab is bound while a listener is set. It is then cleared, so later rebinds are inert. I also clear it when the user taps a tab, because that tap is itself a report. I considered remembering "tab 0 has been bound once" instead. But that would still mean the initial report only works for index 0, and it would not restart cleanly on a list swap. The pending flag follows the selection, not a fixed index.

The flag stays set while `iTab` is null and is only cleared once the report actually goes out. If a caller binds before setting the listener, the report is delayed to the next bind of the selected tab rather than lost. The old code behaved the same way, since it also skipped the call when `iTab` was null and reported on a later bind of tab 0. The caller sets the listener right after constructing the adapter and before handing over the tab list, so in practice the report happens on the first bind.

`setDataList` currently just swaps the reference and calls `notifyDataSetChanged`. The selected index and view survive the swap. Its own comment admits that the old index is highlighted in the new list until tab 0 binds again. I make the swap define the selection explicitly. `lastCheckPosition` goes back to 0, `lastCheckView` is dropped because it belongs to the old rows, and `selectionPending` becomes true if the new list has any entries. For a second example, suppose tab 4 of five is selected and a two-item list arrives. Before the change, `lastCheckPosition` stays 4, and the right outcome depends on tab 0 rebinding. With the change the index is 0 right away, tab 0 binds highlighted, and `clickItem(0)` is reported once. That matches what the caller saw before when tab 0 bound after the swap, without the transient bad state.

A null list passed to `setDataList` is stored as is today. The next `getItemCount` call then throws on `dataList.size()`. I replace null with an empty list so the row simply shows nothing. An empty list leaves `selectionPending` false, because there is no tab to report. `lastCheckPosition` is 0 but never matches a bound row, so nothing fires.

The bind logic becomes simpler. One `checked` flag drives `setSelected`. When the row is the selected one, it remembers the view and possibly makes the pending report. There is also an edge case with recycled views. A holder that previously showed the selected tab may be rebound to another position. In that case `lastCheckView` would still point at a view that now shows a different tab. A later tap would then call `setSelected(false)` on that view, which is harmless but wrong, and the real selected row would only be corrected on its own rebind. When the view being rebound is `lastCheckView` and the row is not selected, I set `lastCheckView` to null. The field then only ever points at a view that really shows the selected tab, or at nothing.

That in turn means the click handler must tolerate a null `lastCheckView`. Today it calls `lastCheckView.setSelected(false)` without a check. That would crash in any window where no view holds the selection, for example after a list swap once `lastCheckView` is dropped and tab 0 has not been bound yet. With the null guard, the case where the selected row is off screen is handled by binding: when it comes back, `position != lastCheckPosition` gives it an unselected state. I also skip un-highlighting when the tapped view is already `lastCheckView`, so tapping the selected tab does not flicker its state.

The listener also captures the bind-time `position`. After `notifyDataSetChanged` or a removal, a tap on a holder whose data has changed can report an index that no longer matches its text, or one past the end of a shorter list. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or not below `dataList.size()`, I ignore the tap. Otherwise that index is reported and recorded. Tapping the already selected tab still calls `clickItem` as it does today, because the caller may use that to refresh, and nothing in the task asks to change it.

The comments need to follow. The class header says tab 0 is reported on bind and that `setDataList` does not reset the position. The field comment says tab 0 counts as chosen until a tap. The `setDataList` comment describes the carried-over index. The inline example in bind describes the very behavior being removed. All of these become false, so I rewrite them to describe the new rules. The public surface stays the same: constructor, `setDataList`, `setITab`, `ITab.clickItem` and the view holder. The dialog code compiles and gets the same first report.

A test should pin down several things. After `setDataList` with five titles and binding positions 0 through 4, `clickItem(0)` is called exactly once. Tapping position 3 then gives `clickItem(3)`, and rebinding position 0 afterwards calls nothing further and leaves tab 3 selected. Calling `setDataList` again resets to one `clickItem(0)`. `setDataList(null)` makes `getItemCount` return 0 without throwing. A tap on a holder whose adapter position is `NO_POSITION` must not reach `ITab`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab titles and keeps one tab selected, tracking it by both its view and its
- * position. Binding tab 0 reports it through ITab and makes it the selection. A tap reports the
- * tab, moves the highlight to the tapped tab and records its position. setDataList swaps the list
- * and redraws, but it does not reset the recorded position.
+ * position. Each new list starts with tab 0 selected, and that selection is reported through ITab
+ * once, when its tab is first bound. A tap reports the tab, moves the highlight to the tapped tab
+ * and records its position. Rebinding a tab, for example after scrolling, never changes the
+ * selection. setDataList swaps the list, resets the selection to tab 0 and redraws; a null list
+ * is treated as empty.
  */
 package com.dorvalia.drawingboard.view.adapter;
 
@@ -25,21 +27,29 @@
     private ITab iTab;
     private View lastCheckView;
     /**
-     * This is an int field, so it starts at 0, and tab 0 counts as chosen until another tab is
-     * tapped.
+     * This is an int field, so it starts at 0. Each new list puts it back to 0, and it only
+     * changes when another tab is tapped.
      */
     private int lastCheckPosition;
+    /**
+     * Whether the current selection still has to be reported through ITab. It is set when a new
+     * list arrives and cleared once the selected tab has been bound and reported, or tapped.
+     */
+    private boolean selectionPending = true;
 
     public AdapterGraffitiTab(Context context) {
         this.context = context;
     }
 
     /**
-     * lastCheckPosition carries over, so after a list swap the tab at the old selected index is
-     * highlighted, until tab 0 binds again and takes the selection back.
+     * A new list starts with tab 0 selected, whatever was selected in the old one, because the old
+     * index may not exist in the new list. A null list is shown as an empty row.
      */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<String>() : dataList;
+        lastCheckPosition = 0;
+        lastCheckView = null;
+        selectionPending = !this.dataList.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -57,22 +67,22 @@
 
     @Override
     public void onBindViewHolder(final TabVH holder, final int position) {
-        // Binding tab 0 reports it as clicked and selects it, so rebinding it can fire the
-        // callback again. A recycled view shows as selected only for the chosen tab.
-        if (position == 0) {
-            if (iTab != null) {
+        // A recycled view shows as selected only for the chosen tab. Binding never changes the
+        // selection: if the user picks tab 3 and tab 0 scrolls out of view and back in, tab 3
+        // stays selected and nothing is reported.
+        boolean checked = position == lastCheckPosition;
+        holder.tvTab.setSelected(checked);
+        if (checked) {
+            lastCheckView = holder.tvTab;
+            // The selection of a new list is reported once, the first time its tab is bound
+            // while a listener is set.
+            if (selectionPending && iTab != null) {
+                selectionPending = false;
                 iTab.clickItem(position);
             }
-            // Example: the user picks tab 3, then tab 0 scrolls out of view and back in. The
-            // highlight on tab 3 is cleared, the selection returns to 0, and clickItem(0) fires.
-            if (lastCheckView != null) {
-                lastCheckView.setSelected(false);
-            }
-            lastCheckPosition = position;
-        }
-        holder.tvTab.setSelected(position == lastCheckPosition);
-        if (position == lastCheckPosition) {
-            lastCheckView = holder.tvTab;
+        } else if (lastCheckView == holder.tvTab) {
+            // This view used to show the selected tab and now shows another one.
+            lastCheckView = null;
         }
         // The title is set on every bind, because recycled views keep the text of the tab they
         // showed before.
@@ -80,15 +90,26 @@
         holder.tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that is being removed or whose data
+                // changed since it was bound cannot report a stale or out-of-range tab.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                    return;
+                }
                 if (iTab != null) {
-                    iTab.clickItem(position);
+                    iTab.clickItem(clicked);
                 }
-                lastCheckView.setSelected(false);
+                // The selected tab may be off screen, in which case its row is unhighlighted
+                // when it is bound again.
+                if (lastCheckView != null && lastCheckView != holder.tvTab) {
+                    lastCheckView.setSelected(false);
+                }
                 holder.tvTab.setSelected(true);
                 lastCheckView = holder.tvTab;
                 // Recording the position lets a rebind of this tab restore its highlight in
                 // whichever view shows it.
-                lastCheckPosition = position;
+                lastCheckPosition = clicked;
+                selectionPending = false;
             }
         });
     }
